A multi-segment can only grow or be emptied. When one road section or line no longer applies, the owner has to clear everything and register the rest again. For lines registered from point lists that also means rebuilding each one, because clearing frees them and the caller never receives a handle to the line just added.

Callers should be able to call `removeSegment` to take out one segment and leave the others registered in their order, and learn whether it was there. Adding a point list should hand back its segment. Ownership stays clear: lines created here are freed on removal, callers' own segments are not.

The class keeps two records of what is registered. `mSegmentList` mirrors what has been given to the native object, and `mOwnedSegmentList` remembers which of those were created by `addLocationList`. The ways in are one at a time, through `addSegment` and `addLocationList`, but the comment on the owned list knows only `clear()` as a way out short of destroying everything. So a caller who wants to drop one line must drop them all.

That is merely tedious for segments passed to `addSegment`, since their caller still holds them and may add them again after a clear. For point lists it is worse. `addLocationList` builds a segment in a local variable, registers it, notes it as owned and returns nothing. The caller has no reference to name it by, and a clear destroys it along with its siblings, so the remaining lines have to be rebuilt from their coordinates. A useful removal therefore needs two things: the operation itself, and a way to name a line that came from a point list. Making `addLocationList` return its segment covers the second. A Java caller that ignores the result still compiles, and what gets registered is the same.

On the native side, this class works with adding and clearing. Removing a single entry directly would need a new entry point in the native library, which is a much larger change with its own release concerns. I would rather clear the native object and add the remaining segments back from `mSegmentList`. The existing comment says a caller's segment may be added again after a clear, so clearing evidently detaches segments without freeing them, and refilling is legitimate. The cost is one native add per remaining segment, paid only when something was actually taken out. That is acceptable for an occasional removal.

Order matters in the refill. The Java list is in insertion order and the native side is filled in that same order today, one add on each side. Going through the list from front to back after the removal reproduces the sequence without the missing entry, so hit testing and whatever drawing order the native side probably derives from registration do not shift for the survivors.

Take three point lists that become A, B and C. Under the present lines both lists hold A, B, C, the caller has received no reference to any of them, and dropping B means clearing all three and building A and C again. With the new method, `removeSegment(B)` leaves `mSegmentList` as A, C, clears the native object, adds A and then C, destroys B and returns true. A second `removeSegment(B)` finds nothing, returns false and never touches the native object. If B had instead come in through `addSegment`, the result is the same except that B is not destroyed and its caller can add it again.

Nothing in `addSegment` stops the same segment from being registered twice. Removing only the first occurrence would leave the native object pointing at a segment the caller now believes is free to destroy, and for an owned segment we would destroy it ourselves while it was still registered. So the removal takes out every occurrence. With X, Y, X registered, removing X leaves just Y. I compare by reference rather than with `List.remove`, because ownership is about a particular object with its own native counterpart, not about two lines that might compare equal.

The destroy has to come last. An owned segment is freed only after the native object has been cleared and refilled without it, so the native multi-segment never holds a freed pointer. A caller must not use a returned segment once it has been removed, or once `clear()` or `destroy()` has run, and must not destroy it personally either. The documentation on `addLocationList` needs to say so, since handing out the reference makes that mistake possible straight from the add, where until now only an `intersects` listener was given such a segment. The refill also reads the native handle of every remaining segment, so those must still be alive, which drawing them probably requires anyway.

The awkward case is a listener that calls `removeSegment` from inside `intersects`. The method is synchronized, but the lock is reentrant, so nothing blocks the call, and the loop runs on a live `ListIterator` over `mSegmentList`. If the listener removes the segment and then returns false while others remain, the next `previous()` throws a `ConcurrentModificationException`. Returning true leaves the loop before the iterator is used again, so that is safe.

I considered walking a copy of the list instead. That would allocate on every hit test, and the walk could still reach a segment that the listener had just removed and destroyed, so it would need a membership check as well. Stating the rule in the method's documentation and beside the loop is cheaper and leaves hit testing exactly as it is. A caller who wants to remove several hits can collect them and remove them afterwards.

A test should pin the surviving order through the listener: after A, B, C with B removed, hits over all of them arrive as C, then A. It should also check true followed by false on a repeated removal, that a segment registered twice disappears completely, that a caller's own segment can be added again after removal, and that a listener which removes its hit and returns true ends the search cleanly. Callers such as `MeshClusterLineGroup`, which clear, add, render and destroy, keep working as they do, because those methods keep their signatures and bodies.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Mirrors the segments added to the native multi-segment, in insertion order. destroy()
-     * destroys every segment in this list.
+     * Mirrors the segments held by the native multi-segment, in insertion order. removeSegment()
+     * refills the native side from this list. destroy() destroys every segment in it.
      */
     private final List<NTNvLocationSegment> mSegmentList = new LinkedList<NTNvLocationSegment>();
     /**
-     * The segments created by addLocationList. clear() destroys only these; a segment passed to
-     * addSegment stays its caller's, who may add it again after a clear.
+     * The segments created by addLocationList. clear() destroys only these, and removeSegment()
+     * destroys the segment it takes out only if it is one of these; a segment passed to
+     * addSegment stays its caller's, who may add it again after a clear or a removal.
      */
     private final List<NTNvLocationSegment> mOwnedSegmentList = new LinkedList<NTNvLocationSegment>();
     private long mInstance;
@@ -58,14 +59,17 @@
      * 点列をセグメントとして登録します。<br>
      *
      * @param locationList 点列
-     */
-    public synchronized void addLocationList(List<NTGeoLocation> locationList) {
+     * @return 登録したセグメント。removeSegment()に渡すことができます。本クラスが所有するため、呼び出し側で破棄しないでください。
+     * removeSegment()、clear()、destroy()で破棄された後は使用できません。
+     */
+    public synchronized NTNvLocationSegment addLocationList(List<NTGeoLocation> locationList) {
         NTNvLocationSegment segment = new NTNvLocationSegment();
         // The new segment is created and filled before it is registered. This multi-segment then
-        // owns it, and clear() or destroy() frees it.
+        // owns it, and removeSegment(), clear() or destroy() frees it.
         segment.setLocationList(locationList);
         addSegment(segment);
         mOwnedSegmentList.add(segment);
+        return segment;
     }
 
     /**
@@ -77,6 +81,44 @@
         mSegmentList.add(locationSegment);
         // The Java list and the native object are kept in step: one add on each side.
         ndkAdd(mInstance, locationSegment.getNative());
+    }
+
+    /**
+     * 指定したセグメントの登録を解除します。<br>
+     * 残りのセグメントは登録順のまま保持されます。同じセグメントが複数回登録されている場合は、すべて解除します。<br>
+     * addLocationList()で作成されたセグメントは破棄されます。addSegment()で登録したセグメントは破棄されません。
+     *
+     * @param locationSegment セグメント
+     * @return 登録されていた場合true
+     */
+    public synchronized boolean removeSegment(NTNvLocationSegment locationSegment) {
+        if (!removeFrom(mSegmentList, locationSegment)) return false;
+
+        // The native side is cleared and refilled with the remaining segments in the same order.
+        ndkClear(mInstance);
+        for (NTNvLocationSegment segment : mSegmentList) {
+            ndkAdd(mInstance, segment.getNative());
+        }
+
+        // An owned segment is destroyed only after the native side has let go of it.
+        if (removeFrom(mOwnedSegmentList, locationSegment)) {
+            locationSegment.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the very same segment object out of the list.
+     */
+    private static boolean removeFrom(List<NTNvLocationSegment> segmentList, NTNvLocationSegment target) {
+        boolean removed = false;
+        for (ListIterator<NTNvLocationSegment> i = segmentList.listIterator(); i.hasNext(); ) {
+            if (i.next() == target) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -109,7 +151,8 @@
 
     /**
      * 指定したMillSecRectと交差するかを判定します。<br>
-     * 後に登録したセグメントから順に判定します。
+     * 後に登録したセグメントから順に判定します。<br>
+     * notifyIntersects()の中でremoveSegment()を呼んだ場合は、必ずtrueを返して判定を終了してください。
      *
      * @param millSecBounds  矩形
      * @param intersectsListener 指定がある場合、交差したセグメントをlistenerのnotifyIntersects()に通知します。trueが返されると判定を終了します。
@@ -120,7 +163,8 @@
 
         boolean intersects = false;
 
-        // Walks from the last-added segment back to the first.
+        // Walks from the last-added segment back to the first. The iterator is live: a listener
+        // that calls removeSegment() must return true, so that the iterator is not used again.
         for (ListIterator<NTNvLocationSegment> i = mSegmentList.listIterator(mSegmentList.size()); i.hasPrevious(); ) {
             NTNvLocationSegment segment = i.previous();
             if (segment.intersects(millSecBounds)) {
